When a stored list comes back empty, nothing tells us whether its key was never written, held a JSON null, or held a real empty list. When its JSON cannot be parsed or built, the exception does not say which key was involved. Please make restoring and persisting lists traceable in logcat: failures and the odd null case always reported, routine restores and writes only when debug output is switched on for that purpose. Identify lists by key and size, never by content. Stored data, resulting lists and thrown exceptions must stay as they are.

The whole restore of a list is one chained expression in the `init` block: get the string under `key`, parse it if present, add the elements if the parse gave something. It is compact, but three different situations leave it looking identical. A missing key stops at the first safe call, JSON that parses to null stops at the second, and a stored empty array goes all the way through and adds nothing. In each case the list has size zero and nothing records which road was taken.

The failing case is awkward in a different way. If `adapter.fromJson` throws, the exception leaves the constructor as the parser made it, and the parser knows nothing about preference keys. The same holds in `persist`, where `adapter.toJson(this)` sits in the middle of the write chain. Encoding walks a mutable list, so besides an element the adapter rejects, an edit from another thread during the walk could also make it throw. In both directions the one fact I would want first, the key, is absent from what the parser reports.

Session code asks for a list under `session_flow`, so that makes a good example. With no value stored, the present lines give an empty list in silence; the new ones give the same empty list and, with debug on, say that the key has no stored value. With `[]` stored, the list is again empty, but the debug line reads 0 entries from 2 chars. With the text `null` stored, the list is still empty and a warning says the key holds JSON null. With a truncated `[{`, the parser throws, probably an end-of-input exception; that same exception still comes out, preceded by an error line naming `session_flow`, 2 chars and the exception class.

I choose the levels by how surprising each event is. A missing key is what every fresh install has, so it belongs at debug, and so do successful restores and writes. A JSON null is different: `persist` always encodes the list itself, so null should not come from there, and it deserves a warning. Failures are errors. Debug lines go through a small inline helper that asks `Log.isLoggable` first, because this code runs inside other people's apps and should not chatter there by default. Taking the message as a lambda, it also avoids building the message when debug is off.

What goes into the messages matters as much as the level. The elements may describe what a user did, so I log only the key, the entry count and the JSON length. That also decides how I treat the exception: parser messages can quote a piece of the text they choke on, so I write the exception's class name rather than handing the throwable to `Log.e`. Nothing is lost to callers, since the same instance is rethrown with its message and stack.

I consider swallowing the parse failure and starting empty, which would look friendlier. That is a change of behaviour rather than a diagnostic, and it would let the next `persist` overwrite JSON that someone may still want to examine. Wrapping the exception in one whose message names the key would also work, but it changes the type that callers may catch. Logging and rethrowing keeps both decisions out of this work.

In `persist` I take the encoding out of the write chain so its failure can be caught by itself and its length reported. When encoding fails, nothing is written, as today, because `apply` is never reached. The success line comes after `apply`, and since `apply` returns before the disk write, its wording says the list is queued for writing and does not claim it is saved.

One gap remains on purpose. If the key holds a value that is not a string, `getString` itself throws before there is any JSON to measure, and I leave that outside the catch because it is a clash of types under one key, not a problem with list JSON. The file's opening comment describes how lists are read and persisted, so I extend it to mention the logging and the tag, which is where someone would look to switch debug on.

Tests should pin the outcomes first: an absent key, `null` and `[]` all give an empty list, a valid array gives its elements in order, and malformed JSON throws the same exception type as before. Then, with captured log output, the null case should produce a warning with the key, and a malformed value should produce an error containing the key but none of the stored text. Plain JVM tests will need `android.util.Log` stubbed or an Android-aware runner; whether the current test setup already provides that still has to be checked.

@@ -3,16 +3,29 @@
  * Moshi JSON strings, each under one key. Int, Boolean and TimeSpan properties are delegates that
  * read their key on every get and write it with an asynchronous apply on every set. A
  * PersistedList reads its key once, when it is made; later edits stay in memory until persist is
- * called.
+ * called. Reading and persisting a list is reported to logcat under the tag "PersistedList", by key
+ * and size and never by content; routine lines appear only when debug is enabled for that tag.
  */
 package ir.dorravo.internal
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.Types
 import ir.dorravo.internal.utils.common.TimeSpan
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+private const val TAG = "PersistedList"
+
+/**
+ * Logs a routine event; the message is built only when debug is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The SDK's own preferences file; values are written as they change.
@@ -36,13 +49,38 @@
 
     init {
         // A missing key, or JSON that parses to null, leaves the list empty.
-        storage.preferences.getString(key, null)?.let { adapter.fromJson(it) }?.let { addAll(it) }
+        val json = storage.preferences.getString(key, null)
+        if (json == null) {
+            logDebug { "List '$key' has no stored value, starting empty" }
+        } else {
+            val stored = try {
+                adapter.fromJson(json)
+            } catch (e: Exception) {
+                // Only the class is logged, as a parser message can quote the stored text.
+                Log.e(TAG, "List '$key' could not be read from ${json.length} chars: ${e.javaClass.name}")
+                throw e
+            }
+            if (stored == null) {
+                // persist never writes this, so the value came from somewhere else.
+                Log.w(TAG, "List '$key' holds JSON null, starting empty")
+            } else {
+                addAll(stored)
+                logDebug { "List '$key' restored: $size entries from ${json.length} chars" }
+            }
+        }
     }
 
     fun persist() {
         // Writes the whole current list, replacing any earlier JSON under the key; apply returns
         // before the write reaches disk.
-        storage.preferences.edit().putString(key, adapter.toJson(this)).apply()
+        val json = try {
+            adapter.toJson(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "List '$key' with $size entries could not be encoded: ${e.javaClass.name}")
+            throw e
+        }
+        storage.preferences.edit().putString(key, json).apply()
+        logDebug { "List '$key' queued for writing: $size entries, ${json.length} chars" }
     }
 }
 
